Editing a student's record is easy to lose by accident. After changing the name, age, sex, school, grade, class or picking a new avatar, pressing the title-bar back button or the system back key closes the screen at once, and every edit that was not saved is thrown away without warning. When the form differs from what was last loaded or saved, leaving should first ask for confirmation and offer to stay. When nothing has changed, or the record has not loaded yet, the screen should close straight away as it does now.

Today the title-bar back button lands in onClick under R.id.ima_title_back, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also just closes the activity. Neither path looks at the form. A user who has retyped the age, changed the grade spinner or just picked a photo from the gallery loses all of it with one tap, and nothing says the changes were not sent.

To warn the user, the screen first needs to know what "unchanged" means. The natural reference point is the form as setData leaves it. setData fills the name, age and sex from the response, selects the grade and class in the spinners, and writes the school. I will take a snapshot of the form at the end of setData and compare the live form against it when the user tries to leave. Because a successful save calls getInfor again and the reply goes back through setData, the snapshot is refreshed after every save without any extra work.

The snapshot must cover the fields that getUpData actually sends, read the same way. The name is trimmed in getupInfo before it is sent, so I trim it too, and adding a trailing space does not count as a change. The age is trimmed as well. The school is sent exactly as typed, so I compare it untrimmed. For sex I use the sex field instead of the radio buttons, because that field is what gets posted. Checking a radio button inside a RadioGroup notifies the group's listener, so the setChecked calls in setData have already brought sex in line by the time the snapshot is taken. For the spinners I use getSelectedItemPosition. The positions map one-to-one onto the padded values that are posted, and reading positions avoids casting the selected item to HashMap the way getUpData has to.

I put those six values into one string, one per line, and compare it with equals. A separate field per value would do the same job with more members and more chances to forget one when the form grows. With a single string, adding a field to the check is a one-line change.

The avatar does not fit this scheme. Only a local preview of the picked image shows on screen, and the only record of the choice is photo, which is set to 1 or 2 in onActivityResult. I cannot reuse photo to mean "unsaved", because it is never reset. After a successful save it stays 1 or 2, and every later save attaches the file again. Changing that is outside this task. Instead I add a separate boolean that is set next to photo = 1 and photo = 2 and cleared when the update reply reports state true. Cancelling the camera or gallery never sets it, which matches how paths and img_path keep the earlier choice.

Between a successful update reply and the reload reply, the old snapshot is stale, and a back press in that gap would show a warning for data that is already saved. So on state true I also retake the snapshot from the current form at once. The reload then replaces it with the server's version. If the server rejects the update, neither the flag nor the snapshot is touched, and leaving still asks for confirmation. That is correct, because nothing was stored.

Before the first record reply arrives, the snapshot is null. getUpData already refuses to save when parseObject is null, so there is nothing the user could save and nothing to warn about. hasUnsavedChanges returns false in that case, and back closes the screen as it does today. One consequence is that a photo picked before the record loads produces no warning. That case is rare, and a warning there would offer a save that cannot happen anyway.

The region text is left out of the comparison on purpose. Its row is hidden in this layout, and the region is not one of the values getUpData posts, so counting it would only produce false warnings.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. It has a "离开" button that finishes the activity and a "取消" button that just dismisses the dialog. The class already declares a Dialog field, dlgm, that is never assigned, so I keep the dialog there. Before building a new one I check whether dlgm is already showing, so a double tap on back does not stack two dialogs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, which the file already depends on throughout.

The two exits should behave the same but close in their own way. The title button keeps calling finish() when there is nothing to lose. onBackPressed calls super.onBackPressed() when there is nothing to lose, so the default back behaviour is not replaced. When changes exist, both go through the same dialog method. I considered handling back in onKeyDown, but onBackPressed is the narrower hook and sits next to the existing Activity overrides.

Two examples show the difference. Suppose the record loads with name "张三", age 12, sex 1, grade "3" and class "5". The grade spinner sits at position 2 and the class spinner at position 4. The user changes the age to 13 and presses the system back key. Today the activity closes and the 13 is lost. With the new check, "13" no longer matches the "12" in the snapshot, so the dialog appears. "取消" keeps the screen open with 13 still typed. Now suppose the user changes the age to 13 and then back to 12. The strings match again, photo was never picked, and back closes immediately as before. If the user instead picks a gallery image, the flag is set and back asks first. After a successful save it closes directly again.

Nothing that callers or the server depend on changes. The launching intents still only pass stuId. getUpData posts the same fields with the same tags. photo keeps its current meaning and life cycle, and the top-left popup, the region picker and the save flow are untouched. The only behaviour a user sees that differs is the confirmation on leaving with pending edits.

A test should cover these cases. Leaving before the tag-1 reply closes at once. Leaving right after setData closes at once. Editing any of the six fields, or completing a camera or gallery pick, makes both back paths show the dialog. A cancelled camera result does not. Reverting an edit clears the warning. A state-true update reply clears it before the reload arrives, and a state-false reply leaves it in place. Pressing back twice while the dialog is open shows a single dialog.

@@ -11,9 +11,11 @@
 package com.garlelor.studentapp.activity.WoDe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +103,16 @@
 	 */
 	private int photo;//=1拍照、=2本地选择
 	private String stuId;//从上级界面传来的学员id
+	/**
+	 * Form contents (name, age, sex, school, grade, class) as last filled by setData or accepted
+	 * by a successful save; null until the first record reply, and then leaving never prompts.
+	 */
+	private String loadedState;
+	/**
+	 * True once a camera or gallery photo has been chosen and not yet saved; unlike photo it is
+	 * cleared when the server accepts an update.
+	 */
+	private boolean photoUnsaved;
 	private TextView r_xuehao;
 	private PopupWindow popWin;
 	private Spinner sp_banji,sp_nian;
@@ -228,6 +240,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				paths = cameraPath;
 				photo = 1;
+				photoUnsaved = true;
 				imageLoder.displayImage("file://" +paths, iv_infor_head, options);
 				
 			}
@@ -247,6 +260,7 @@
 					} else {
 						img_path = pickedPath;
 						photo = 2;
+						photoUnsaved = true;
 						imageLoder.displayImage("file://"+img_path, iv_infor_head, options);
 					}
 				} else {
@@ -300,6 +314,8 @@
 			sp_banji.setSelection(Integer.parseInt(parseObject.getTheclass())-1, true);
 		}
 		edt_school.setText(parseObject.getSchool());//学校
+		// 记录加载后的表单内容，离开时据此判断是否有未保存的修改
+		loadedState = currentFormState();
 	}
 
 	/**
@@ -379,6 +395,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getBoolean("state")){
+						// The form now matches the server, so leaving no longer needs a prompt;
+						// the reload below refreshes the snapshot again through setData.
+						photoUnsaved = false;
+						loadedState = currentFormState();
 						// Requesting the record again makes setData overwrite the form, spinners
 						// included, with what the server now holds.
 						getInfor();//成功后请求此人的个人信息并在此页面显示
@@ -426,10 +446,69 @@
 			getupInfo();
 			break;
 		case R.id.ima_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样，先检查未保存的修改
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前表单内容（姓名、年龄、性别、学校、年级、班级），与保存时提交的取值方式一致
+	 */
+	private String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mXingMing.getText().toString().trim()).append('\n');
+		sb.append(mNianLing.getText().toString().trim()).append('\n');
+		sb.append(sex).append('\n');
+		sb.append(edt_school.getText().toString()).append('\n');
+		sb.append(sp_nian.getSelectedItemPosition()).append('\n');
+		sb.append(sp_banji.getSelectedItemPosition());
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改；学员信息尚未加载时无法保存，也就不提示
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedState == null) {
+			return false;
+		}
+		return photoUnsaved || !loadedState.equals(currentFormState());
+	}
+
+	/**
+	 * 离开确认弹窗，已在显示时不重复弹出
+	 */
+	private void showLeaveDialog() {
+		if (dlgm != null && dlgm.isShowing()) {
+			return;
+		}
+		dlgm = new AlertDialog.Builder(XueYuanXiangQingActivity.this)
+				.setTitle("提示")
+				.setMessage("学员信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlgm.show();
 	}
 
 	/********************************* 头像相册、本地选择 ***************************************/
